The player trusts every entry of the list it is given. A video whose file has been deleted since the list was built still gets a media source and an entry in the history. Previous and next step straight onto such missing entries. An empty list makes the screen fail on open.

Previous, next and the starting video should pass over entries whose file is gone, in the direction of travel and wrapping as now. When none of the videos exist, the user should get a short message and the screen should close. The popup and background players should receive only videos that can still be played.

Today onCreate reads "video_index" and "video_list" from the "video_info" bundle and calls playVideo straight away. playVideo takes videoList.get(videoIndex) and builds a file URI from video.getData(). It hands that to exoVideoView.play and then records the video with HistoryUtility.addToHistory. Nothing checks that the path still names a file. The list is probably built from the media store by the screen that launches this activity, and the floating service can also launch it. Either way it is a snapshot, and the user or another app can delete a file between the time the list is built and the time a video is reached.

The cause is in the lines themselves. The wrap-around steps in onClick, (videoIndex - 1 + size) % size and (videoIndex + 1) % size, pick the neighbour blindly. So a deleted neighbour is fed to the player, which can only fail, and it lands in the stored history as if it had been watched. The first call to playVideo has the same gap, and it has a worse one: with an empty list, videoList.get(0) throws before anything is shown.

I want one notion of a playable video and one search that uses it. isPlayable checks that getData is not null and that new File(data).isFile(). It uses isFile rather than exists, because a directory path would fail in the player just the same. findPlayable(start, direction) walks at most size positions from start, using ((start + step * direction) % size + size) % size for each candidate. It returns the first playable index, or -1 when none qualifies. The double modulo keeps the index non-negative for direction -1 as well, where start - step can go below zero. For an empty list the loop never runs and -1 comes back, so the empty case needs no branch of its own.

I considered filtering the list once in onCreate and throwing the missing entries away. That looks simpler, but a file can also disappear while the screen is open. Checking at each step catches that too. Filtering would also shift indices away from what the intent asked for. Searching from the requested index keeps videoIndex pointing into the list exactly as it was passed.

The two buttons then share a helper, step(direction). It computes the plain neighbour as before, (videoIndex + direction + size) % size, and searches from there in the same direction. So "previous" still means backwards and "next" forwards, and the wrap at either end is unchanged for lists with no missing files. If the search finds nothing, the current video's own file is gone too, because the walk covers every position including the current one. The screen then shows the message and closes.

A worked case: the list holds four videos, the first has been deleted, and the user is on index 3. Pressing next today gives (3 + 1) % 4 = 0 and plays a file that no longer exists. With the search, index 0 fails isPlayable and index 1 is chosen. From index 1, pressing previous today gives (1 - 1 + 4) % 4 = 0 again. The new walk tries 0, and on the next step computes ((0 - 1) % 4 + 4) % 4 = 3 and plays the last video. If only the current video exists, the search wraps all the way round and returns the current index, so next replays it. That matches what a one-video list does today.

In onCreate the starting index goes through findPlayable(videoIndex, 1) before playVideo. A deleted start therefore moves forward to the next existing video rather than failing. When the search yields -1, showNothingPlayable shows a short Toast and calls finish, and onCreate returns before playVideo. exoVideoView is already assigned by then, so releaseSelfPlayer in onDestroy still has its view. The message is a literal because I am not adding a resource here. The Toast needs the android.widget.Toast import, which stays within the platform the file already uses.

History follows without any change to playVideo. addToHistory stays where it is, and playVideo is now reached only with an index that passed isPlayable. So missing videos no longer enter the history, while the first video and every step are still recorded as the existing comment says.

The hand-off to FloatWindowService has the same weakness in another form. Utils.videosListPopup receives a copy of the whole list, and the service probably steps through it without any file check of its own. I cannot change the service in this task, so I build the list it receives from the current video plus every other entry that passes isPlayable. The current video is kept unconditionally, so that "pos" always has something to point at. "pos" becomes the current video's position in that list, recorded at the moment the loop reaches videoIndex. For the list A, B, C, D with B deleted and index 2 on C, the service gets A, C, D with pos 1. Today it gets all four with pos 2. The list is built as an ArrayList from the start, to match the field's type as the old copy did, and the comment about that copy is adjusted to say what the list now holds. The "pop", "seek" and "timetoseek" extras are untouched.

The class header and the class Javadoc both describe stepping and the hand-off. I update them to say that missing files are passed over and that only playable videos go to the service. The onClick comments with their worked modulo examples would be wrong about the final index once skipping exists. They become short comments that point to step, and the step logic carries the explanation.

Callers see no change in what they pass: the bundle keys and their meaning stay the same. What changes is visible behaviour. An empty or entirely missing list now closes the screen with a message instead of failing. A missing start plays the next existing video. The service receives a possibly shorter list with an index remapped to match. A test should pin down several things. A missing first entry is skipped forward at start, and a missing entry is skipped in both directions with wrap. An empty list and an all-missing list finish the activity. The history gains no missing video. The popup extras carry the remapped position, with a list that excludes deleted files but keeps the current video.

@@ -1,9 +1,11 @@
 /*
  * Plays one video of a list passed in the starting intent, and steps through that list with
- * previous and next buttons that wrap around at either end. Each video played, including each
- * step, is added to the stored history. The popup and background buttons hand the list, the index
- * and the current playback position to FloatWindowService through a static field and intent
- * extras. They then close this activity so its player is released.
+ * previous and next buttons that wrap around at either end, passing over any video whose file is
+ * no longer on the device. Each video played, including each step, is added to the stored
+ * history. The popup and background buttons hand the playable videos, the index and the current
+ * playback position to FloatWindowService through a static field and intent extras. They then
+ * close this activity so its player is released. When no video of the list can be found, a short
+ * message is shown and the activity closes.
  */
 package com.uk.uhdfastvideo.hdvideoplayer.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jarvanmo.exoplayerview.ui.ExoVideoView;
 import com.jarvanmo.exoplayerview.ui.SimpleMediaSource;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Plays the video at "video_index" of the "video_list" in the "video_info" bundle, moves to the
- * previous or next one, and hands the video on to the popup or background player.
+ * Plays the video at "video_index" of the "video_list" in the "video_info" bundle, or the next one
+ * that still exists, moves to the previous or next existing one, and hands the video on to the
+ * popup or background player.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
     private ExoVideoView exoVideoView;
@@ -50,6 +54,13 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_popup).setOnClickListener(this);
         findViewById(R.id.btn_background).setOnClickListener(this);
+        // A requested video whose file is gone gives way to the next one that exists.
+        int first = findPlayable(videoIndex, 1);
+        if (first < 0) {
+            showNothingPlayable();
+            return;
+        }
+        videoIndex = first;
         playVideo();
     }
 
@@ -65,19 +76,58 @@
         HistoryUtility.addToHistory(this, video);
     }
 
+    /** Returns whether the video's file is still on the device, so that it can be played. */
+    private boolean isPlayable(Video video) {
+        String data = video.getData();
+        return data != null && new File(data).isFile();
+    }
+
+    /**
+     * Looks from start in the given direction (1 or -1), wrapping at either end, for the first
+     * playable video. Returns its index, or -1 when no video of the list can be played.
+     */
+    private int findPlayable(int start, int direction) {
+        int size = videoList.size();
+        for (int step = 0; step < size; step++) {
+            // The second modulo keeps the index non-negative when walking backwards.
+            int index = ((start + step * direction) % size + size) % size;
+            if (isPlayable(videoList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one video back (-1) or forward (1), wrapping at either end, and on past any video
+     * whose file is gone.
+     */
+    private void step(int direction) {
+        int size = videoList.size();
+        int index = findPlayable((videoIndex + direction + size) % size, direction);
+        if (index < 0) {
+            showNothingPlayable();
+            return;
+        }
+        videoIndex = index;
+        playVideo();
+    }
+
+    private void showNothingPlayable() {
+        Toast.makeText(this, "None of these videos can be found on the device", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_previous:
-                // Adding the size before the modulo keeps the result non-negative: at index 0 of 4
-                // videos, (0 - 1 + 4) % 4 = 3, the last one.
-                videoIndex = (videoIndex - 1 + videoList.size()) % videoList.size();
-                playVideo();
+                // From the first index this wraps to the last existing video.
+                step(-1);
                 break;
             case R.id.btn_next:
-                // From the last index, 3 of 4, (3 + 1) % 4 = 0 wraps to the first.
-                videoIndex = (videoIndex + 1) % videoList.size();
-                playVideo();
+                // From the last index this wraps to the first existing video.
+                step(1);
                 break;
             case R.id.btn_popup:
                 startFloatingPlayer(true);
@@ -97,10 +147,22 @@
             return;
         }
         // The service reads its list from this static field, so it is set before startService, as
-        // a new ArrayList to match the field's type.
-        Utils.videosListPopup = new ArrayList<>(videoList);
+        // an ArrayList to match the field's type. It holds the current video and every other one
+        // whose file still exists, and "pos" is the current video's place in that list.
+        ArrayList<Video> playable = new ArrayList<>();
+        int playableIndex = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            Video video = videoList.get(i);
+            if (i == videoIndex) {
+                playableIndex = playable.size();
+                playable.add(video);
+            } else if (isPlayable(video)) {
+                playable.add(video);
+            }
+        }
+        Utils.videosListPopup = playable;
         Intent intent = new Intent(this, FloatWindowService.class);
-        intent.putExtra("pos", videoIndex);
+        intent.putExtra("pos", playableIndex);
         intent.putExtra("pop", pop);
         intent.putExtra("seek", true);
         intent.putExtra("timetoseek", exoVideoView.getCurrentPosition());
